A test that taps the create tab can open the create screen, but it cannot come back from it the way a device does. Today the tabs activity and the tab it showed are paused and stopped when the create screen opens, and nothing ever brings them back or hands them the screen's result. A test that finishes the create screen has to replay the system's part by hand, and might get the order wrong. The create screen is also never paused or stopped when the test leaves the app. Tests need a way to return from the finished create screen into the tabs, as on a device, and the create screen should be closed with the rest of the app at the end of a test.

tapCreateTab plays the system's part for the create tab. It taps tab 2 and takes the intent the tabs started for a result, which must carry request code 5 and name CreateNewQuavilinActivity. It fetches the current tab's activity, then pauses and stops the tabs activity through tabsController. It pauses and stops the shown tab's activity through the Instrumentation, because the tab children are started by hand and not by a LocalActivityManager. Finally it builds and sets up the create screen and returns that activity. The controller of that screen is dropped, so the screen cannot be stepped through its lifecycle afterwards.

That leaves the tabs side stranded. After tapCreateTab, the tabs activity is stopped and the covered tab activity is stopped. When the create screen finishes, a device would bring the tabs back and deliver the screen's result to the tabs' onActivityResult under request code 5. Nothing here does that. A posting test that wants to see what happens after the create screen ends has to know the right order and the request code, and it has no controller for the create screen at all.

So I want one helper that a test calls once the create screen has finished. It checks that the screen really is finishing and pauses it if it is still resumed. It restarts the tabs activity, delivers the screen's result code and result intent to the tabs for the request they made, and resumes the tabs. Then it brings the covered tab back, stops and destroys the create screen, and returns the current tab's activity through tabActivity, the same way showTab does. That order follows the device: onRestart and onStart, then onActivityResult, then onResume, and the finished activity is stopped and destroyed only after the one below it is back.

To make this possible, tapCreateTab has to remember three things. It keeps the controller it builds for the create screen, the IntentForResult the tabs started (so the request code comes from what the tabs asked for instead of a repeated literal 5), and the tab activity it paused. These become instance fields next to tabsController, because they belong to the same per-test tabs session. tapCreateTab still returns the same CreateNewQuavilinActivity, built and set up the same way, so existing callers keep working.

For the tabs activity I use tabsController.restart() followed by resume(). On Robolectric's controller, restart invokes performRestart, which also runs the start step, so onStart happens once. The result goes through shadowOf(tabs).callOnActivityResult with the stored request code. answerPurchase already uses that same call for an activity's result, so it is a known path. For the covered tab child I mirror tapCreateTab and call callActivityOnRestart, callActivityOnStart and callActivityOnResume on the Instrumentation, since that child is not driven by a controller stored here in a way that matches how it was paused.

There is one edge case. The tabs may switch tab in onActivityResult; after a post the app probably moves to another tab. If the tabs did switch, the TabIndicatorsShadow hook starts the new tab's activity and makes it current. A device's LocalActivityManager only brings the current child back. So I resume the covered activity only if it is still the activity of the current tab, looked up in tabActivities. Otherwise it stays stopped, though leaveApp later stops it again, because the Instrumentation's stop call runs onStop without setting the mStopped flag that leave() checks. The helper fails with a clear message if tapCreateTab was never called, or if the create screen has not finished. Returning into the tabs while the screen is still up would be a state no device reaches.

leaveApp also has a gap here. It pauses and stops only the tab controllers and tabsController. A create screen that is still showing when the test ends stays resumed, and whatever requests its fragments have pending may answer in the next test. With the controller kept, leaveApp can leave it first, since it lies on top. leave() already copes with an activity that is paused, stopped or destroyed, so after a return, when the field is cleared, there is nothing extra to do. I also correct the comment on leaveApp and the one on tapCreateTab so they say what now happens.

Take an example. A test taps the create tab, fills the form and the screen calls finish with RESULT_OK. Today the tabs stay stopped, isResumed() on them is false, and their onActivityResult never runs. With the helper, the tabs receive requestCode 5 and RESULT_OK with the screen's result intent, isResumed() on the tabs is true, and the create screen is destroyed. In a second case the test forgets to finish the screen. Today that goes unnoticed. The helper fails with "the create screen has not finished".

A test should pin down the following. After returning from a finished create screen, the tabs activity is resumed and its result handler ran. The tab activity that was covered is resumed again when it is still current. The create screen ends up destroyed. A test that ends with the create screen open should leave that screen paused and stopped.

@@ -295,6 +295,12 @@
 
 	/** The controller of the tabs activity opened last, to play the system's part (pause, stop, new intent, resume). */
 	protected org.robolectric.android.controller.ActivityController<QuavilinTabsManager> tabsController;
+	/** The controller of the create screen tapCreateTab started last, until the test returns from it. */
+	private org.robolectric.android.controller.ActivityController<CreateNewQuavilinActivity> createController;
+	/** What the tabs asked for when they started the create screen, to hand the screen's result back. */
+	private ShadowActivity.IntentForResult createRequest;
+	/** The tab's activity the create screen covers. */
+	private Activity coveredTab;
 
 	protected QuavilinTabsManager openTabs(Intent tabsIntent) {
 		tabActivities.clear();
@@ -306,11 +312,12 @@
 	}
 
 	/**
-	 * Leaves the app as a user does: the tab activities and the tabs activity pause and stop, and their fragments cancel
-	 * their requests, so no reply arrives in the next test (whose singletons are reset). Activities the test already
-	 * paused, stopped or destroyed are left as they are.
+	 * Leaves the app as a user does: the create screen if it is open, the tab activities and the tabs activity pause and
+	 * stop, and their fragments cancel their requests, so no reply arrives in the next test (whose singletons are reset).
+	 * Activities the test already paused, stopped or destroyed are left as they are.
 	 */
 	protected void leaveApp() {
+		if (createController != null) leave(createController);
 		for (org.robolectric.android.controller.ActivityController<? extends Activity> c : tabControllers.values()) leave(c);
 		if (tabsController != null) leave(tabsController);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -334,7 +341,10 @@
 		return tabActivity(tabs);
 	}
 
-	/** Taps the create tab and starts what the tabs asked for (result 5); the tabs and their shown tab go to the background. */
+	/**
+	 * Taps the create tab and starts what the tabs asked for (result 5); the tabs and their shown tab go to the background
+	 * until the test returns from the finished create screen (returnFromCreate).
+	 */
 	protected CreateNewQuavilinActivity tapCreateTab(QuavilinTabsManager tabs) {
 		Instrumentation device = ShadowInstrumentation.getInstrumentation();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -348,7 +358,36 @@
 		device.callActivityOnPause(shown);
 		tabsController.stop();
 		device.callActivityOnStop(shown);
-		return Robolectric.buildActivity(CreateNewQuavilinActivity.class, started.intent).setup().get();
+		createRequest = started;
+		coveredTab = shown;
+		createController = Robolectric.buildActivity(CreateNewQuavilinActivity.class, started.intent);
+		return createController.setup().get();
+	}
+
+	/**
+	 * Plays the device's part once the create screen tapCreateTab started has finished: the screen pauses, the tabs come
+	 * back (restart and start), get its result for the request they made and resume, the tab's activity it covered comes
+	 * back if it is still the current tab's, and the screen stops and is destroyed. Returns the current tab's activity.
+	 */
+	protected Activity returnFromCreate(QuavilinTabsManager tabs) {
+		assertNotNull("the create tab was not tapped", createController);
+		CreateNewQuavilinActivity create = createController.get();
+		assertTrue("the create screen has not finished", create.isFinishing());
+		Instrumentation device = ShadowInstrumentation.getInstrumentation();
+		if (create.isResumed()) createController.pause();
+		tabsController.restart();
+		shadowOf(tabs).callOnActivityResult(createRequest.requestCode, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		tabsController.resume();
+		if (tabActivities.get(tabs.getTabHost().getCurrentTab()) == coveredTab) {
+			device.callActivityOnRestart(coveredTab);
+			device.callActivityOnStart(coveredTab);
+			device.callActivityOnResume(coveredTab);
+		}
+		createController.stop().destroy();
+		createController = null;
+		createRequest = null;
+		coveredTab = null;
+		return tabActivity(tabs);
 	}
 
 	/** The current tab's activity, started inside the tabs activity the first time it is shown, as a TabHost does. */
